Stopping a recording depends on a single 10 ms attempt to get an input buffer for the end-of-stream marker. If every input buffer is still held by the codec at that moment, the marker is never queued. The final drain then probably waits for an end of stream that never arrives, so stopping can stall or leave the file unfinished. Stopping should reliably end the stream.

Today `stop()` makes one call to `dequeueInputBuffer(TIMEOUT_US)`, which waits at most 10 000 µs. If that returns a negative index, the end-of-stream buffer is simply not queued. The method still calls `drainEncoder(true)` and then `release()`. Draining with `true` probably means "keep pulling output until the codec reports end of stream". When nothing has told the codec the stream is over, that flag never appears. The drain then either spins until some internal limit or hangs the thread that calls `stop()`. The microphone encoder calls `stop()` when a recording ends, so this is the moment the muxer has to be finished cleanly.

A busy codec at that point is not far-fetched. `offerAudio` already expects `dequeueInputBuffer` to fail and drops data when it does. Input buffers stay occupied until the codec has consumed them, and the codec often cannot consume more until its output has been drained. So the cure for "no input buffer" is to drain output and ask again, not to give up after one try.

I plan to move the marker into a small private helper. It retries the dequeue a bounded number of times and calls `drainEncoder(false)` between attempts, so the codec can free an input slot. It returns whether the marker went in. `stop()` drains with `true` only when the marker was queued. Otherwise it drains once without waiting for end of stream and releases anyway. Code that cannot end the stream must not wait for its end.

I considered simply looping until an index appears. An unbounded loop would trade one hang for another if the codec is wedged, so I cap it with a constant of 50 attempts. With the existing 10 ms timeout, that gives the codec up to about 500 ms, which is plenty for a healthy encoder and still bounded for a broken one. I also considered always calling `drainEncoder(false)` before the first attempt. That is redundant, because the loop drains before every retry anyway.

Example: all input buffers are busy and one drain frees one. Today the single dequeue returns a negative value, no marker is queued, and `drainEncoder(true)` probably waits in vain. With the new lines, the first attempt fails, `drainEncoder(false)` moves output into the muxer, and the second attempt gets an index. The marker is queued at `getPresentationTimeUs()` and the full drain finishes normally. In the normal case, where a buffer is free at once, the behaviour matches today: one dequeue, one queued marker, `drainEncoder(true)`, then `release()`.

The timestamp of the marker and the ordering drain-then-release stay the same. A test should stub a codec that refuses input once or twice before accepting. It should check that the end-of-stream flag is queued exactly once and that `stop()` returns. A second case should check that a codec that never accepts input still lets `stop()` release after the bounded retries.

@@ -17,6 +17,8 @@
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final long TIMEOUT_US = 10000;
+    // how often stop() asks for an input buffer for the end-of-stream marker
+    private static final int EOS_ATTEMPTS = 50;
 
     private final int mBytesPerSecond;
     private long mPcmBytes = 0;
@@ -62,11 +64,29 @@
      * Signals the end of stream, drains the rest and releases the codec, which closes the muxer.
      */
     public synchronized void stop() {
-        final int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
-        if (index >= 0)
-            mEncoder.queueInputBuffer(index, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        drainEncoder(true);
+        if (queueEndOfStream()) {
+            drainEncoder(true);
+        } else {
+            // no end-of-stream marker could be queued, so waiting for one would never end
+            drainEncoder(false);
+        }
         release();
+    }
+
+    /**
+     * Queues the end-of-stream marker, draining pending output between attempts so that the
+     * codec can hand back an input buffer. Returns false if no input buffer became free.
+     */
+    private boolean queueEndOfStream() {
+        for (int attempt = 0; attempt < EOS_ATTEMPTS; attempt++) {
+            final int index = mEncoder.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                mEncoder.queueInputBuffer(index, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            drainEncoder(false);
+        }
+        return false;
     }
 
     private long getPresentationTimeUs() {
